getCSVRowCount always counts every row of an object creation, while the status exports narrow their rows to the objects a technician is assigned by macro. For such a technician the count can be higher than the number of rows the export returns, so a total or a page count built on it is wrong. Let callers of getCSVRowCount also pass a login id and a request id, in that order, and get a count under the same restriction. Calls that pass only the creation id must keep counting all rows, and the exports must return what they return today.

getCSVRowCount builds one criterion, on the object creation id, and hands the query to DBUtil.getCount. It has no notion of who is asking. Both export methods do: after their creation id and index type criteria they ask WFAssigneeMacroUtil whether the login is assigned by macro for the request, and if so they keep only the ids that are keys of the hash from getObjectsForTechnician. The count and the list therefore answer different questions whenever that flag is true.

Take creation 42 with index ids 101 to 105, and a technician with login 7 on request 9 whose hash has the keys 101 and 103. Assuming every object has its result row, the export gives two entries. getCSVRowCount(42) gives 5, and there is no argument through which the caller could say more. With the login and request passed as well, the count carries the extra criterion and gives 2, while the call with 42 alone still gives 5.

The missing piece is an option on the count, so I add a form of getCSVRowCount that takes the login id and request id after the creation id. That is the order the exports already use for this pair. The macro helpers take the request first and the login second, so the two must be swapped at exactly one point; both are Long, and the compiler would not notice a mix-up.

Counting by calling an export and taking the list size would also give a matching number, but it would read and build every row just to throw it away. Copying the macro block into the count is the other easy route, and it would leave three copies of a rule whose whole value is that everyone applies it alike. I prefer to move the block into one private helper that receives the criteria so far and returns them, narrowed or not. The two exports then call it, which is what keeps count and list from drifting apart later.

The helper needs the table name as a parameter. The exports filter on OBJECT_INDEX_ID of FcBulkUserSingleVals, but the count query selects from FcBulkObjectIndexDetails alone, so a criterion on the other table would refer to something the query does not contain. The exports keep passing FcBulkUserSingleVals, so their criteria stay as they are: same column, same values in the same key order, same comparator 8. The helper declares Exception because I do not know which checked exceptions the macro calls declare, and all three callers sit in a try block that catches Exception.

The call with one argument has to stay exactly as it is, because the results data source sets its total from it. The exports use 0 for both ids when nobody is given, but sending 0 through the macro lookup from the plain count would add a lookup that does not happen there now, and a failure in it would turn a good count into 0. So the short form passes null for both, and the count consults the macro only when both ids are present. A caller who has only one of the two gets the unrestricted count, which the comment on the method states.

Two edges remain. The exports also require a result-data row in FcBulkUserSingleVals, and the count does not, so an object without such a row is still counted; that difference exists now, and I leave it alone because the plain count is documented as the rows of the csv file. The other is a technician with no objects at all, where the value array is empty. How the query layer treats an empty array with comparator 8 still has to be checked. If it throws, the count's catch leaves 0, which is also the right answer.

A test should pin the example above: 5 for the plain call, 2 for login 7 and request 9, and 5 when either id is null. It should also cover a login that is not assigned by macro, which must get 5, and check that both exports return the entries for 101 and 103 only, in that order, for the macro case.

@@ -96,6 +96,16 @@
 	 */
 	public static Integer getCSVRowCount(Long objectCreationId)
 	{
+		// Passes no technician, so every index row of the object creation is counted.
+		return getCSVRowCount(objectCreationId, null, null);
+	}
+
+	/**
+	 * It returns the number of rows in the csv file, limited to the objects the technician is
+	 * assigned by macro for the request. If loginId or requestId is null, all rows are counted.
+	 */
+	public static Integer getCSVRowCount(Long objectCreationId, Long loginId, Long requestId)
+	{
 		// Stays 0 if building or running the count query fails, so 0 can mean either no rows or an
 		// error.
 		Integer count = Integer.valueOf(0);
@@ -107,6 +117,10 @@
 			// given object creation.
 			query.addSelectColumn(Column.getColumn(null, "*").count());
 			Criteria crit = new Criteria(Column.getColumn("FcBulkObjectIndexDetails", "OBJECT_CREATION_ID"), objectCreationId, 0);
+			if (loginId != null && requestId != null)
+			{
+				crit = restrictToTechnicianObjects(crit, "FcBulkObjectIndexDetails", loginId, requestId);
+			}
 			query.setCriteria(crit);
 			count = DBUtil.getCount(query);
 		}
@@ -115,6 +129,23 @@
 			ex.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * When the technician is assigned by macro, narrows crit to the keys of the hash returned by
+	 * getObjectsForTechnician; otherwise returns crit as it is. tableName must be in the query.
+	 */
+	private static Criteria restrictToTechnicianObjects(Criteria crit, String tableName, Long loginId, Long requestId) throws Exception
+	{
+		Hashtable macroHash = WFAssigneeMacroUtil.getMacroBasedTechnicianHash(requestId, loginId);
+		Boolean isMacroBasedTechnician = (Boolean) macroHash.get("IS_ASSIGNED_BY_MACRO");
+		if (isMacroBasedTechnician)
+		{
+			String macro = (String) macroHash.get("MACRO");
+			Set keys = WFAssigneeMacroHandler.getObjectsForTechnician(macro, requestId, loginId).keySet();
+			crit = crit.and(new Criteria(Column.getColumn(tableName, "OBJECT_INDEX_ID"), keys.toArray(), 8));
+		}
+		return crit;
 	}
 
 
@@ -206,19 +237,7 @@
 			// Only result-data rows of FcBulkUserSingleVals are kept, matching the type used in
 			// the derived table.
 			crit = crit.and(new Criteria(Column.getColumn("FcBulkUserSingleVals", "OBJECT_INDEX_TYPE"), FcExecuteActionConstants.resultDataId, 0));
-			Hashtable macroHash = WFAssigneeMacroUtil.getMacroBasedTechnicianHash(requestId, loginId);
-			Boolean isMacroBasedTechnician = (Boolean) macroHash.get("IS_ASSIGNED_BY_MACRO");
-			// When the technician is assigned by macro, the ids are further restricted to the keys
-			// of the hash returned by getObjectsForTechnician for that macro, request and login.
-			if (isMacroBasedTechnician)
-			{
-				ArrayList objectIndexList = new ArrayList();
-				String macro = (String) macroHash.get("MACRO");
-				Hashtable hash = WFAssigneeMacroHandler.getObjectsForTechnician(macro, requestId, loginId);
-				Set keys = hash.keySet();
-				objectIndexList.addAll(keys);
-				crit = crit.and(new Criteria(Column.getColumn("FcBulkUserSingleVals", "OBJECT_INDEX_ID"), objectIndexList.toArray(), 8));
-			}
+			crit = restrictToTechnicianObjects(crit, "FcBulkUserSingleVals", loginId, requestId);
 			query.setCriteria(crit);
 			RelationalAPI relAPI = RelationalAPI.getInstance();
 			connection = relAPI.getConnection();
@@ -429,19 +448,7 @@
 			
 			Criteria crit = new Criteria(Column.getColumn("FcBulkObjectIndexDetails", "OBJECT_CREATION_ID"), objectCreationId, 0);			
 			crit = crit.and(new Criteria(Column.getColumn("FcBulkUserSingleVals", "OBJECT_INDEX_TYPE"), FcExecuteActionConstants.resultDataId, 0));
-			Hashtable macroHash = WFAssigneeMacroUtil.getMacroBasedTechnicianHash(requestId, loginId);
-			Boolean isMacroBasedTechnician = (Boolean) macroHash.get("IS_ASSIGNED_BY_MACRO");
-			// Same macro restriction as the other export method: only ids that are keys of the
-			// technician's object hash remain.
-			if (isMacroBasedTechnician)
-			{
-				ArrayList objectIndexList = new ArrayList();
-				String macro = (String) macroHash.get("MACRO");
-				Hashtable hash = WFAssigneeMacroHandler.getObjectsForTechnician(macro, requestId, loginId);
-				Set keys = hash.keySet();
-				objectIndexList.addAll(keys);
-				crit = crit.and(new Criteria(Column.getColumn("FcBulkUserSingleVals", "OBJECT_INDEX_ID"), objectIndexList.toArray(), 8));
-			}
+			crit = restrictToTechnicianObjects(crit, "FcBulkUserSingleVals", loginId, requestId);
 			query.setCriteria(crit);		
 						
 			// A stable order by OBJECT_INDEX_ID keeps pages taken with a Range consistent between
